The order time-series window lists every ordered item of the chosen product, but it never says how much that adds up to. To learn how many order items there are, the total quantity ordered, or the period the orders cover, the user has to scroll the narrow table and count by hand. When a product has no orders at all, the table simply comes back empty with no explanation.

After OK loads a product, the window should show a short summary under the table. It should give the number of items, the total quantity and the first and last order date, or say plainly that the product has no orders.

Right now the OK handler runs one query per product. It walks the result set, and for each row it adds a `Prvek` to `list1` and a date/quantity row to a fresh `DefaultTableModel`, then installs that model on `jTable1`. Nothing summarises what was loaded. The table sits in a 240-pixel-wide scroll pane, so with many orders the user only sees a slice of them. The quantity column is the database's own text, so adding it up means reading every row. A product with no orders produces an empty table and nothing else, which looks the same as a query that found nothing for some other reason.

I want a label under the table, filled whenever the table is filled. The table's scroll pane is placed at x 430, y 160 and is 560 high, so it ends at y 720. A label at 430, 730 with the table's width plus a little is free space, and the draw button sits far to the right at x 960. The background `jLabel99` is added last, so it is painted beneath everything added before it. The new label therefore has to be added to the content pane before `jLabel99`, next to the other header label `jLabel17`, and it needs its field declaration with the others.

The totals are cheapest to gather inside the existing loop. The quantity is already read as a double for the `Prvek`, so I read it once into a local, pass it to the constructor and add it to a running sum declared just before the loop. The count is `list1.size()`. The query orders by `datumObjednani` ascending, so the first and last elements of `list1` give the date range without another query. I deliberately do not compute anything in the draw handler. The chart is an optional view, and the summary should appear as soon as the data is loaded.

I build the text in a small helper rather than inline, because it has two shapes. When `list1` is empty it returns a sentence saying the product has no orders. Otherwise it returns a two-line HTML label with the item count, the total and the date range. A plain double sum would print whole totals as "10.0", which looks odd next to a table that shows the database text. So whole sums are printed as a long, and fractional ones keep their decimal form. I avoid `String.format`, because its decimal separator would depend on the machine's locale.

The summary is set right after `jTable1.setModel(model)`, so it follows the same rule the existing comment states for the table: a failed query leaves the earlier table, and now also the earlier summary, on screen. I extend that comment to say so. The early return for an empty combo also leaves both untouched, as it does today for the table. The date `toString` call in the helper is safe under the same condition as the existing row code. That code already calls `getDatum().toString()` on every element, so any element that reaches the helper has already survived that call.

Take a product with two order items, dated 2021-03-01 with quantity 5 and 2021-03-10 with quantity 2.5. Today the table shows those two rows and nothing else. After the change the label reads "Položek: 2, celkové množství: 7.5" on one line and "Od 2021-03-01 do 2021-03-10" below it. With quantities 4 and 6 instead, the total shows as "10", not "10.0". For a product with no order items, today the table is empty with no comment. After the change the label says "Výrobek nemá žádné objednávky."

No caller is affected. `Management` just constructs the window, the test opens it through a helper, and the constructor, `list1` and the draw handler behave as before. A test should pin down that the summary text after OK contains the count and the summed quantity for a product with known orders. It should also check that whole sums print without a decimal, and that a product without orders yields the no-orders sentence.

@@ -65,6 +65,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jLabel17 = new javax.swing.JLabel();
+        jLabelSouhrn = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jComboBoxVyrobek = new javax.swing.JComboBox<>();
@@ -113,6 +114,10 @@
         jLabel17.setText("Objednávky:");
         jLabel17.setFont(new java.awt.Font("Tahoma", 1, 14));
         getContentPane().add(jLabel17, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 130, -1, -1));
+
+        // Summary of the loaded orders under the table; empty until OK loads a product.
+        jLabelSouhrn.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        getContentPane().add(jLabelSouhrn, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 730, 260, 50));
 
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
         jPanel2.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 3));
@@ -204,11 +209,15 @@
                     + "WHERE IS_POLOZKY_OBJEDNAVKY.ID_Vyrobku=? ORDER BY IS_OBJEDNAVKY.datumObjednani ASC");
             stmnt.setInt(1, id_vyrobku);
             ResultSet rset = stmnt.executeQuery();
+            // Summed quantity of all loaded items, shown in the summary under the table.
+            double celkem = 0;
             while (rset.next()) {
                 // The date as java.sql.Date and the quantity as a double go into list1 for the
                 // chart.
-                Prvek prvek = new Prvek(rset.getDate(1), rset.getDouble(2));
+                double mnozstvi = rset.getDouble(2);
+                Prvek prvek = new Prvek(rset.getDate(1), mnozstvi);
                 list1.add(prvek);
+                celkem += mnozstvi;
                 Vector<String> row = new Vector<String>();
                 // Date.toString gives the yyyy-mm-dd form shown in the table.
                 row.add(prvek.getDatum().toString());
@@ -216,9 +225,10 @@
                 row.add(rset.getString(2));
                 model.addRow(row);
             }
-            // The model is set only after the loop, so a failed query leaves the earlier table on
-            // screen.
+            // The model and the summary are set only after the loop, so a failed query leaves the
+            // earlier table and summary on screen.
             jTable1.setModel(model);
+            jLabelSouhrn.setText(souhrn(celkem));
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Tabulka objednávek nebyla naplněna vyskytla se chyba!");
@@ -245,6 +255,22 @@
     }//GEN-LAST:event_jButtonVykresliActionPerformed
 
     /**
+     * Builds the summary text for the items now in list1 and their summed quantity.
+     */
+    private String souhrn(double celkem) {
+        if (list1.isEmpty()) {
+            return "Výrobek nemá žádné objednávky.";
+        }
+        // list1 is ordered by date ascending, so the first and last element give the range.
+        String od = list1.get(0).getDatum().toString();
+        String doDatum = list1.get(list1.size() - 1).getDatum().toString();
+        // Whole sums are shown without the ".0" a double would print.
+        String mnozstvi = celkem == Math.rint(celkem) ? String.valueOf((long) celkem) : String.valueOf(celkem);
+        return "<html>Položek: " + list1.size() + ", celkové množství: " + mnozstvi
+                + "<br>Od " + od + " do " + doDatum + "</html>";
+    }
+
+    /**
      * Fills the combo once, from the constructor; nothing refreshes it while the window is open.
      */
     private void naplnComboBox() {
@@ -274,6 +300,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel99;
+    private javax.swing.JLabel jLabelSouhrn;
     private javax.swing.JLabel jLabelVystraha;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
